Pull-to-zoom on the course introduction screen only counts as pulling when the app bar is exactly at full expansion, so a collapse of a pixel or two switches it off. Callers should be able to allow a small pixel tolerance, while the current exact behavior stays the default.

In the non-zero branch, the listener casts the target to PullZoomCoordinatorLayout. It starts with z true and sets it false whenever offset is below 0. AppBarLayout reports 0 at full expansion and negative values as the bar collapses, so pulling is true only at exactly 0. That is a hard edge. A bar that settles at -1 or -2 after a fling or a nested scroll loses pulling even though it is open for all practical purposes. The listener has no way to soften that.

I want to keep the current two-argument constructor working unchanged, because the activity builds one listener with code 1 and another with code 0. So I will add a third constructor argument for a tolerance in pixels, store it in a final public field next to which and target, and have the two-argument constructor delegate with 0. The check becomes offset < -pullSlop. With the default of 0, that is the same comparison as today. I prefer a pixel count over a fraction of getTotalScrollRange(). Offsets already arrive as pixels, and a fraction would need the range, which the pulling branch never reads. Code 0 ignores the value, and the field's comment says so.

A negative tolerance would make pulling false even at offset 0, which makes no sense. The new constructor rejects it with an IllegalArgumentException. The comment above the check currently says pulling stays true only at full expansion, and that has to change to describe the tolerance.

For example, with the default tolerance of 0, an offset of 0 still gives pulling true and an offset of -1 gives false, just as now. With a tolerance of 4, an offset of -3 gives true where the present code gives false, and an offset of -5 gives false. A test should check both defaults (0 and -1), the boundary at exactly -tolerance staying true, one pixel past it turning false, and the rejection of a negative value.

@@ -21,9 +21,23 @@
      */
     public final Object target;
 
+    /**
+     * How many pixels the bar may be collapsed by while the PullZoomCoordinatorLayout still counts
+     * as pulling. Ignored for code 0. Zero keeps pulling to exact full expansion.
+     */
+    public final int pullSlop;
+
     public CourseIntroductionOffsetListener(Object obj, int which) {
+        this(obj, which, 0);
+    }
+
+    public CourseIntroductionOffsetListener(Object obj, int which, int pullSlop) {
+        if (pullSlop < 0) {
+            throw new IllegalArgumentException("pullSlop must not be negative: " + pullSlop);
+        }
         this.which = which;
         this.target = obj;
+        this.pullSlop = pullSlop;
     }
 
     @Override // com.google.android.material.appbar.AppBarLayout.OnOffsetChangedListener
@@ -54,8 +68,8 @@
                 PullZoomCoordinatorLayout pullZoomCoordinatorLayout = (PullZoomCoordinatorLayout) obj;
                 Intrinsics.checkNotNullParameter(pullZoomCoordinatorLayout, "this$0");
                 // AppBarLayout reports 0 when fully expanded and negative values as it collapses,
-                // so pulling stays true only at full expansion.
-                if (offset < 0) {
+                // so pulling stays true while the bar is collapsed by at most pullSlop pixels.
+                if (offset < -this.pullSlop) {
                     z = false;
                 }
                 pullZoomCoordinatorLayout.setPulling(z);
